CityMenu keeps its badge buttons in three separate members, and nearly every method repeats the same steps for each one. Placement, bounds, drawing, hit testing, showing and hiding all restate how many buttons there can be. A new layout would mean touching all of them, and a menu with more than three actions would quietly get a single button. Make the number of buttons follow from the menu's action row, with the placement of each layout stated in one place. Existing menus must look, respond and report bounds exactly as they do today.

The menu holds firstButton, secondButton and thirdButton as separate fields, and the last two are null when the layout has fewer buttons. The real button count is already known from names, the row of labelTypes picked in the constructor. The rest of the class never uses that as a plain count. It either branches on names.length or tests each field for null, so the same fact is restated in two different styles across seven members.

The cost shows most in getButtonBounds. It has six blocks that each copy x, y, width and height from one badge, and the only thing that differs between them is which badge. A slip in one of them, say a width taken from the wrong button, would compile and affect only one layout. The show, hide, draw and hit-test code is shorter but has the same shape, three guarded calls in a row.

There is also an awkward failure mode. The constructor's final else is meant for one button, yet it catches every length other than 2 and 3. A row with four names would get one badge at 90.0 and lose the other three without a word, and getButtonBounds would then match none of its branches and return an empty Rect at 0, 0. No row is meant to be that long today, since the comment on labelTypes speaks of 1, 2 or 3, but it is the first trap for whoever adds one.

I want one array of badges, in the same order as names, and one table that gives the placement value for each button of each layout. With those two, every method becomes a loop or a single lookup. I index the table by button count minus one, so the row {180.0, 0.0} serves every two-button menu. I call the values angles because 210, 330 and 90 sit evenly around a circle and FloatingLabel takes a double named theAngle, so that is probably what BuildingBadge does with them too.

I considered putting the placement beside each row of labelTypes instead, so that each of the six menus carried its own values. That would repeat the same numbers for menus that share a layout, and labelTypes is public, so its shape should stay as it is. A small private table keyed by count says what the code already means: placement depends only on how many buttons there are.

I also considered keeping the three fields and adding one helper that returns the badge for an index. That would shorten getButtonBounds but leave the null checks everywhere else, and the limit of three would stay built into the fields. The array removes the null case altogether, because it is exactly as long as names and every slot is filled in the constructor.

The label is the one part that does not fit the loop. Only the two-button layout passes it a nonzero number, (buttonSize * 2) / 3, while the other two pass 0. I keep that as a condition on names.length at the single place where the GradientLabel is built. For a two-button menu with buttonSize 130, today's branch builds badges with 180.0 and 0.0 and gives the label 86. The loop reads 180.0 and 0.0 from the table and the condition again gives 86, as integer division of 260 by 3 does.

The index handling in getButtonBounds needs care, because it is lenient today. With one button the index is ignored. With two, 0 means the first and anything else the second. With three, 0 and 1 are exact and anything else means the third. All of these collapse into one rule: an index within the array picks that badge, and any other, negative ones included, picks the last. A plain array access would throw for those, so I state the fallback explicitly and describe it in the method comment.

Some values make that concrete. On a three-button menu, getButtonBounds(7) and getButtonBounds(-1) both reach the final else today and return the third button's rectangle; under the new rule both are out of range and pick slot 2, the same badge. On a one-button menu getButtonBounds(1) returns the only button, and the rule gives slot 0. If a second button sits at x 40, y 60 and is 130 wide and high, getButtonBounds(1) returns a Rect of 40, 60, 170, 190 both ways.

Hit testing has an order that matters as well. The three checks are independent ifs, so when two badges both contain the point, the later one overwrites the action. The loop must therefore run to the end and not stop at the first hit. If a touch at 100, 100 falls inside both the first and second badge of a menuenter and menuadd menu, the action is menuadd today and remains menuadd. I keep the comment about the later button winning beside the loop, because a tempting break would reverse that. The empty string for a miss is untouched.

Drawing keeps its order, first badge to last and then the label, so any overlap paints the same way. The label takes its alpha from firstButton, which becomes the badge in slot 0; every layout has at least one, so that access is safe. The position cx, cy is computed before any of this and I have no reason to touch it.

resetButtons and clearButtonState have identical bodies: hide each badge, then move a city from state 4 to state 0. BaseLayer calls both, so both names must remain. I let clearButtonState call resetButtons, so the two cannot drift apart. The class is final, so no subclass can override one and change the other by surprise.

For construction itself, the badges are still created at the same point, after labels and names are chosen, in the same order and with the same arguments, and the label comes after them. They receive this before the constructor finishes, as they already do; they probably only keep the reference, which is worth a glance in BuildingBadge. A row longer than the table now fails at once with an index error instead of losing buttons, and I note in the comment on labelTypes that its lengths must have a layout.

A test should pin the outside behaviour for each of the three sizes: the value each badge is built with, the label number for two buttons against 0 for the others, and bounds for valid, negative and too-large indexes. It should also cover an overlapping touch choosing the later action, a miss returning false, and both hide methods changing state 4 to 0 while leaving any other state alone. Those are the points where a loop could differ subtly from the written-out code.

@@ -26,7 +26,7 @@
     public static CityBuilding currentCity;
     /**
      * The row is chosen by the constructor's index, 0 to 5; its length of 1, 2 or 3 decides how
-     * many buttons exist.
+     * many buttons exist. buttonAngles must hold a layout for every length used here.
      */
     public static final String[][] labelTypes = {
             {"menuenter", "menuadd", "menudelete"},
@@ -48,13 +48,23 @@
      * Shared by all menus and refilled from resources on each construction.
      */
     public static String[][] menuLabels = new String[6][];
-    private BuildingBadge firstButton;
+    /**
+     * Placement of the buttons by layout: row n - 1 belongs to a menu with n buttons and holds the
+     * last BuildingBadge argument of each, in button order.
+     */
+    private static final double[][] buttonAngles = {
+            {90.0},
+            {180.0, 0.0},
+            {210.0, 330.0, 90.0}
+    };
+    /**
+     * One badge per entry of names, in the same order; never empty and without null slots.
+     */
+    private final BuildingBadge[] buttons;
     private GradientLabel progressBar;
     private final String[] labels;
     private final String[] names;
     private int buttonSize = 130;
-    private BuildingBadge secondButton;
-    private BuildingBadge thirdButton;
 
     public CityMenu(BaseLayer map, CityBuilding city, int index) {
         // Case-insensitive tier match: hd gives 150, md gives 130, and any other tier gives 80.
@@ -74,25 +84,17 @@
         labels = menuLabels[index];
         names = labelTypes[index];
 
-        // The last BuildingBadge argument differs per layout: 210, 330 and 90 for three buttons,
-        // 180 and 0 for two, and 90 for one. Only the two-button layout gives the label a nonzero
-        // value, (buttonSize * 2) / 3, for example 86 when buttonSize is 130.
-        if (names.length == 3) {
-            firstButton = new BuildingBadge(this, map, labels[0], names[0], buttonSize, 210.0);
-            secondButton = new BuildingBadge(this, map, labels[1], names[1], buttonSize, 330.0);
-            thirdButton = new BuildingBadge(this, map, labels[2], names[2], buttonSize, 90.0);
-            progressBar = new GradientLabel(this, city.data.itemName, 0);
-        } else if (names.length == 2) {
-            firstButton = new BuildingBadge(this, map, labels[0], names[0], buttonSize, 180.0);
-            secondButton = new BuildingBadge(this, map, labels[1], names[1], buttonSize, 0.0);
-            thirdButton = null;
-            progressBar = new GradientLabel(this, city.data.itemName, (buttonSize * 2) / 3);
-        } else {
-            firstButton = new BuildingBadge(this, map, labels[0], names[0], buttonSize, 90.0);
-            secondButton = null;
-            thirdButton = null;
-            progressBar = new GradientLabel(this, city.data.itemName, 0);
-        }
+        // One badge per action name, placed by the layout for that many buttons.
+        double[] angles = buttonAngles[names.length - 1];
+        buttons = new BuildingBadge[names.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new BuildingBadge(this, map, labels[i], names[i], buttonSize, angles[i]);
+        }
+
+        // Only the two-button layout gives the label a nonzero value, (buttonSize * 2) / 3, for
+        // example 86 when buttonSize is 130.
+        progressBar = new GradientLabel(this, city.data.itemName,
+                names.length == 2 ? (buttonSize * 2) / 3 : 0);
     }
 
     /**
@@ -117,50 +119,16 @@
     }
 
     /**
-     * With one button, index is ignored; with three, any index other than 0 or 1 yields the third
-     * button. The Rect spans from the button's x and y to x plus width and y plus height.
+     * An index that matches no button, negative ones included, yields the last button, so with one
+     * button index is ignored. The Rect spans from the button's x and y to x plus width and y plus
+     * height.
      */
     public final Rect getButtonBounds(int index) {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        if (names.length == 1) {
-            x = firstButton.getX();
-            y = firstButton.getY();
-            w = firstButton.getWidth();
-            h = firstButton.getHeight();
-        } else if (names.length == 2) {
-            if (index == 0) {
-                x = firstButton.getX();
-                y = firstButton.getY();
-                w = firstButton.getWidth();
-                h = firstButton.getHeight();
-            } else {
-                x = secondButton.getX();
-                y = secondButton.getY();
-                w = secondButton.getWidth();
-                h = secondButton.getHeight();
-            }
-        } else if (names.length == 3) {
-            if (index == 0) {
-                x = firstButton.getX();
-                y = firstButton.getY();
-                w = firstButton.getWidth();
-                h = firstButton.getHeight();
-            } else if (index == 1) {
-                x = secondButton.getX();
-                y = secondButton.getY();
-                w = secondButton.getWidth();
-                h = secondButton.getHeight();
-            } else {
-                x = thirdButton.getX();
-                y = thirdButton.getY();
-                w = thirdButton.getWidth();
-                h = thirdButton.getHeight();
-            }
-        }
-        return new Rect(x, y, x + w, y + h);
+        boolean inRange = index >= 0 && index < buttons.length;
+        BuildingBadge button = buttons[inRange ? index : buttons.length - 1];
+        int x = button.getX();
+        int y = button.getY();
+        return new Rect(x, y, x + button.getWidth(), y + button.getHeight());
     }
 
     /**
@@ -168,14 +136,8 @@
      * clearButtonState does the same.
      */
     public final void resetButtons() {
-        if (firstButton != null) {
-            firstButton.hide();
-        }
-        if (secondButton != null) {
-            secondButton.hide();
-        }
-        if (thirdButton != null) {
-            thirdButton.hide();
+        for (BuildingBadge button : buttons) {
+            button.hide();
         }
         if (currentCity.data.state == 4) {
             currentCity.data.state = 0;
@@ -188,31 +150,21 @@
         int cx = currentCity.getX(tileX) - UiUtils.getOffsetX(currentCity.getLevel()) + UiUtils.getSlotX(currentCity.getLevel());
         int cy = currentCity.getY(tileY) - UiUtils.getOffsetY(currentCity.getLevel()) + UiUtils.getSlotY(currentCity.getLevel());
 
-        if (firstButton != null) {
-            firstButton.draw(canvas, cx, cy);
-        }
-        if (secondButton != null) {
-            secondButton.draw(canvas, cx, cy);
-        }
-        if (thirdButton != null) {
-            thirdButton.draw(canvas, cx, cy);
-        }
-        // firstButton exists in every layout, so the label can always take its alpha.
-        progressBar.draw(canvas, cx, cy, firstButton.getAlpha());
+        for (BuildingBadge button : buttons) {
+            button.draw(canvas, cx, cy);
+        }
+        // Every layout has a first button, so the label can always take its alpha.
+        progressBar.draw(canvas, cx, cy, buttons[0].getAlpha());
     }
 
     public final boolean handleClick(int x, int y) {
         String action = "";
-        if (firstButton != null && firstButton.contains(x, y)) {
-            action = firstButton.getBuildingId();
-        }
-        // Checks run in order, so where hit areas overlap the later button wins. No hit leaves the
-        // empty string, which matches no action and returns false.
-        if (secondButton != null && secondButton.contains(x, y)) {
-            action = secondButton.getBuildingId();
-        }
-        if (thirdButton != null && thirdButton.contains(x, y)) {
-            action = thirdButton.getBuildingId();
+        // The loop runs to the end on purpose: where hit areas overlap the later button wins. No
+        // hit leaves the empty string, which matches no action and returns false.
+        for (BuildingBadge button : buttons) {
+            if (button.contains(x, y)) {
+                action = button.getBuildingId();
+            }
         }
 
         // Action names are the literals from labelTypes, so identity comparison matches them.
@@ -239,29 +191,12 @@
     }
 
     public final void clearButtonState() {
-        if (firstButton != null) {
-            firstButton.hide();
-        }
-        if (secondButton != null) {
-            secondButton.hide();
-        }
-        if (thirdButton != null) {
-            thirdButton.hide();
-        }
-        if (currentCity.data.state == 4) {
-            currentCity.data.state = 0;
-        }
+        resetButtons();
     }
 
     public final void updateButtons() {
-        if (firstButton != null) {
-            firstButton.show();
-        }
-        if (secondButton != null) {
-            secondButton.show();
-        }
-        if (thirdButton != null) {
-            thirdButton.show();
+        for (BuildingBadge button : buttons) {
+            button.show();
         }
         // The label is shown here but is not hidden by resetButtons or clearButtonState.
         progressBar.show();
